When the paid package descriptions cannot be fetched, the repository hands back an empty map, which is exactly what a caller gets when the server really has no descriptions to offer. A screen therefore cannot choose between "nothing to show", "check your connection" and "something went wrong". Let callers of the default repository ask how the latest fetch ended, with loss of connection kept apart from other handled failures, and with a distinct answer before any fetch has finished. The maps returned today, the retry behaviour and the log output must stay as they are.

The fetch in `getPaidPackageDescriptionMap` ends in one of three ways. The data source answers and its map goes into `mPaidPackageDescriptionMap`; or it throws `NotFoundException`, `ServerResponseException` or `AuthenticationException`, which is logged as an error; or it throws `NoConnectionException`, which is logged as a warning. Both failure branches return a new `HashMap`, so the distinction the code draws so carefully ends up in the log and goes no further. A caller holding an empty map cannot know whether the server had nothing to say or was never reached.

Two inputs make this concrete. If the data source returns an empty map, the caller gets a map of size 0. If the data source throws `NoConnectionException`, the caller also gets a map of size 0. Under the present lines nothing else is on offer. With the new lines the maps are the same, but `getLoadStatus()` gives `LOADED` in the first case and `NO_CONNECTION` in the second. A `ServerResponseException` gives `FAILED`, again with an empty map beside it.

I considered letting the exceptions out of the method or returning a wrapper that carries both map and outcome. Either would alter what an overriding method promises to everyone who already calls it, and would force a change in the `PaidPackageDescriptionsRepository` interface. A status kept next to the cache leaves the existing call alone: whoever ignores it sees no difference. The dependency definition builds this class from a single argument, and I need no second one, so that keeps compiling. The cost is that the status sits on the concrete class only; code that receives the interface type will need the accessor lifted there later, and I still have to check which type the consumers ask for.

I use an enum with four values rather than a boolean. A lost connection is something the user can mend, while the other three exceptions are not, and the code already separates them by catch clause and log level, so the status follows that same line. I do not split the first catch further, because the present code treats those three alike. `NOT_LOADED` covers the time before any fetch has ended, so that a fresh repository claims neither success nor failure.

The status has to stay truthful across repeated calls. A null or empty cached map triggers another fetch, so each such call overwrites the status with its own outcome: an empty answer followed by a dropped connection moves from `LOADED` to `NO_CONNECTION`, which is right for "latest fetch". Once a non-empty map is stored, the condition is false, no fetch runs, and the status remains `LOADED`, because that map can only have arrived through the successful branch. If the data source returns null, the method returns null as it does now and the status is `LOADED`; the comment on the constant says that the map may be empty or null, so nobody reads it as a promise of content.

An exception outside the caught types still escapes the method, and the status then keeps its previous value. I accept that, since the caller learns of the problem from the exception itself. The fetch probably runs on a background thread while a screen reads the status from another one, so I make the field volatile. That does not tie the map and the status together when several calls overlap; the accessor is meant to be read after the map call returns.

A test should use a data source whose answers can be scripted. It should pin down `NOT_LOADED` on a new repository, `LOADED` with an empty map for an empty answer, `NO_CONNECTION` for a lost connection and `FAILED` for each of the other three exceptions. One sequence matters most: a lost connection, then a map with one entry, then a third call. The status should go from `NO_CONNECTION` to `LOADED` and stay there, with the data source asked twice in all.

@@ -2,7 +2,8 @@
  * Lazily loads the map of paid package descriptions, keyed by string, from the network data source
  * and keeps it in memory for later calls. A null or empty cached map triggers a new fetch, so an
  * empty server answer is requested again on each call. Network failures are logged and produce a
- * new empty map while the cache stays unset, so the next call retries.
+ * new empty map while the cache stays unset, so the next call retries. The outcome of the latest
+ * fetch is kept as a load status, which tells a failed fetch from an empty server answer.
  */
 package uz.avtoelon.aps.apsservicepack;
 
@@ -23,6 +24,25 @@
 public class DefaultPaidPackageDescriptionsRepository implements PaidPackageDescriptionsRepository {
 
     private static final String TAG = Logger.makeLogTag(DefaultPaidPackageDescriptionsRepository.class.getSimpleName());
+
+    /**
+     * Outcome of the latest fetch of paid package descriptions.
+     */
+    public enum LoadStatus {
+        /** No fetch has finished yet. */
+        NOT_LOADED,
+        /** The data source answered; the map it gave may still be empty or null. */
+        LOADED,
+        /** The fetch failed because there was no connection. */
+        NO_CONNECTION,
+        /** The fetch failed with a not-found, bad-response or authentication error. */
+        FAILED
+    }
+
+    /**
+     * Volatile because the status may be read on another thread than the one that fetches.
+     */
+    private volatile LoadStatus mLoadStatus = LoadStatus.NOT_LOADED;
 
     /**
      * Cache filled by getPaidPackageDescriptionMap; null until the first fetch completes.
@@ -47,19 +67,33 @@
         if (mPaidPackageDescriptionMap == null || mPaidPackageDescriptionMap.isEmpty()) {
             try {
                 mPaidPackageDescriptionMap = mPaidPackageDescriptionsNetworkDataSource.getPaidPackageDescription();
+                mLoadStatus = LoadStatus.LOADED;
             } catch (NotFoundException | ServerResponseException | AuthenticationException e) {
                 // Not-found, bad-response and authentication failures are logged as errors, while
                 // connection loss below is only a warning.
                 Logger.e(TAG, e.getLocalizedMessage(), e);
+                mLoadStatus = LoadStatus.FAILED;
                 // The empty map is returned, not stored, so the field keeps its previous null or
                 // empty value and the next call fetches again.
                 return new HashMap<>();
             } catch (NoConnectionException e) {
                 Logger.w(TAG, e.getLocalizedMessage(), e);
+                mLoadStatus = LoadStatus.NO_CONNECTION;
                 return new HashMap<>();
             }
         }
         // May still be null if the data source itself returned null.
         return mPaidPackageDescriptionMap;
     }
+
+    /**
+     * Tells how the latest fetch made by {@link #getPaidPackageDescriptionMap()} ended, so that an
+     * empty map caused by a failure can be told from an empty server answer. Calls served from
+     * memory leave the status as it is.
+     *
+     * @return status of the latest fetch, {@link LoadStatus#NOT_LOADED} if none has finished
+     */
+    public LoadStatus getLoadStatus() {
+        return mLoadStatus;
+    }
 }
